When a gift picture finishes loading after its row has lost its view context, the downloaded local path is thrown away. The message keeps its old localPath, so the next bind starts the load again. Callers should be able to choose to keep the path on the message in that case. The current behaviour must stay the default.

Today accept checks the path and reads layeredImage from the binding. Only when multiLayerImageView.getContext() is non-null does it set receiverGiftPicMessage.localPath, call bindClickListeners and redraw through ImageBindingAdapter.receiverPicture. Without a context the whole block is skipped, as the comment says, so the file that was just fetched never reaches the message. For a message model that outlives its row, this means a wasted load: the work has finished, but nothing records it.

I don't want to write the path unconditionally. The existing comment documents dropping the result as intended behaviour, and the adapter builds this consumer with five arguments. So I keep that constructor and make it delegate with the new option off, and I add a six-argument constructor with a keepPathWhenDetached flag stored in a public final field, like the others. I leave the context check for the rebind and redraw as it is. Touching listeners or the image on a view without a context is exactly what the guard prevents, so the new branch only assigns localPath and calls nothing on the adapter or the view.

The null-path check still runs before the context check, so a null result throws before any branch, with or without the flag. The constructor's doc comment gains a sentence about the dropped result. The second constructor documents the option, and the comment above the if is reworded so that it stays true. A test should pin two things. With context present, both constructors give the same localPath, the same bindClickListeners call and the same redraw. With context null, the path is stored only when the flag is set, and bindClickListeners is never called either way.

Example: the result is "/cache/a.png", the context is null and the previous localPath is null. Under the present lines, and with the five-argument constructor afterwards, localPath stays null. With keepPathWhenDetached true it becomes "/cache/a.png" and nothing is rebound or redrawn. With a context present, every path gets localPath "/cache/a.png", a rebind and a redraw with !isSent, exactly as now.

@@ -22,17 +22,28 @@
     public final ReceiverGiftPicAdapter owner;
     public final BaseViewHolder holder;
     public final boolean isSent;
+    public final boolean keepPathWhenDetached;
 
     /**
      * Arguments come in the order binding, item, adapter, holder, flag, which matches
-     * PictureErrorConsumer, so both can be built from the same values.
+     * PictureErrorConsumer, so both can be built from the same values. A result that arrives
+     * after the row has lost its context is dropped.
      */
     public PictureUpdateConsumer(LayeredImageBinding layeredImageBinding, ReceiverGiftPicMessage receiverGiftPicMessage, ReceiverGiftPicAdapter receiverGiftPicAdapter, BaseViewHolder baseViewHolder, boolean isSent) {
+        this(layeredImageBinding, receiverGiftPicMessage, receiverGiftPicAdapter, baseViewHolder, isSent, false);
+    }
+
+    /**
+     * Same as above. With keepPathWhenDetached set, a result that arrives after the row has lost
+     * its context is still stored on the message as localPath, though nothing is rebound or redrawn.
+     */
+    public PictureUpdateConsumer(LayeredImageBinding layeredImageBinding, ReceiverGiftPicMessage receiverGiftPicMessage, ReceiverGiftPicAdapter receiverGiftPicAdapter, BaseViewHolder baseViewHolder, boolean isSent, boolean keepPathWhenDetached) {
         this.binding = layeredImageBinding;
         this.item = receiverGiftPicMessage;
         this.owner = receiverGiftPicAdapter;
         this.holder = baseViewHolder;
         this.isSent = isSent;
+        this.keepPathWhenDetached = keepPathWhenDetached;
     }
 
     @Override
@@ -51,13 +62,16 @@
         Intrinsics.checkNotNullParameter(path, "path");
         MultiLayerImageView multiLayerImageView = layeredImageBinding.layeredImage;
         Intrinsics.checkNotNullExpressionValue(multiLayerImageView, "receiverPicture");
-        // With no context the result is dropped, and the message keeps its previous localPath.
+        // With no context nothing is rebound or redrawn. The path is kept on the message only when
+        // keepPathWhenDetached is set; otherwise the message keeps its previous localPath.
         if (multiLayerImageView.getContext() != null) {
             // The path is set before bindClickListeners, which receives the message, so the new
             // path is already on it there and in the redraw.
             receiverGiftPicMessage.localPath = path;
             receiverGiftPicAdapter.bindClickListeners(baseViewHolder, receiverGiftPicMessage);
             ImageBindingAdapter.receiverPicture(multiLayerImageView, receiverGiftPicMessage.thumbUrl, !isSent, 0);
+        } else if (this.keepPathWhenDetached) {
+            receiverGiftPicMessage.localPath = path;
         }
     }
 }
